Each time a lesson purchase succeeds, the delivery address form opens completely empty. Most buyers ship to the same receiver every time, so they retype the phone number, name, address and grade for every order. The form should remember the receiver from the last submission the server accepted, and fill it in when the screen opens fresh. The order number must still come only from the current order. Nothing should be remembered when a submission fails. The fields stay editable, and the usual checks still run before anything is sent.

Today the form starts from nothing. `onCreate` fills `mGrade` with the six wheel entries and does nothing else, so every field starts empty and `grade` starts at 0. The receiver text fields show whatever the layout gives them, and `tvgrade` keeps its layout text and colour until the picker is used. `addAddress` then runs its chain of checks: empty phone, phone length other than 11, empty name, empty address, no network, and finally `grade == 0`. Only after those does it post the map to `DataRequest.addAddress`. On success the callback calls `finish()` and shows "提交成功！". Nothing of what the user typed lives past that `finish()`. The next purchase, which opens this activity again, starts from scratch.

The need follows from how the screen is used. The address belongs to a person, not to an order. The order is identified only by `Constants.ORID`, which the screen reads at submit time. Phone, nickname, detail address and grade are very likely the same from one purchase to the next. Making the user retype an 11-digit phone number and a full address each time is friction the app can remove cheaply.

I want to keep the remembered data on the device in a private `SharedPreferences` file, written only inside the success branch of the callback. Writing it there means a rejected submission never replaces a good address with a bad one. The failure branch returns early and still leaves the screen open with its input, as the comment there says. The values stored are the ones actually sent, taken from `params` under the same keys ("phone", "nickname", "detailAddr"). I reuse those names as preference keys so the two stay easy to match. The grade is stored as an int parsed from `params.get("grade")` rather than read from the `grade` field. The field could in principle change if the user touches the picker while the request is in flight, and the submitted value is the one that should be kept. `orderNo` is deliberately not stored, because it belongs to one order only.

The other half is filling the form in. I do this in `onCreate`, right after the grade list is built, and only when `savedInstanceState` is null. On a recreation the EditTexts bring back what the user had typed. Overwriting that with the stored values would throw away edits. A fresh start is exactly the case where the form would otherwise be empty. This probably relies on the base activity's `onCreate` having set the layout from `getLayoutId()` and injected the `@ViewInject` views before returning. The class never sets its content view itself, so that is almost certainly how it works, but I still want to confirm it in `BaseActivity`. Each text field is only set when its stored string is non-empty, so a missing key leaves the field as the layout defines it.

Setting the grade from storage needs the same three effects as picking it from the wheel. The text turns black, `tvgrade` shows the entry's name, and `grade` holds the 1-based value. Rather than copy those lines, I move them into one private method that takes the 1-based grade. The wheel callback then just passes `postion + 1`. The existing comment about the 0-based position versus the 1-based grade stays true and stays where it is. The new method looks the name up at position `value - 1`, which keeps the rule from the `mGrade` comment that list position, not the `TypeBean` id, decides the grade.

A stored grade has to be checked before it is shown. `mGrade.get(value - 1)` would throw for anything outside 1 to `mGrade.size()`, and such a value should not occur but could if the list ever shrinks. So the prefill only applies a grade in that range. Anything else, including the default 0 for a missing key, leaves `grade` at 0. In that case the existing "请选择年级" check still asks the user to pick one. I considered storing the grade's name instead of its number, but the number is what the server receives and what the check tests, so the number is what should be stored.

Validation itself is unchanged. A prefilled phone still passes through the empty and 11-character checks, and name and address through their empty checks. The network check and the grade check run as before. Prefilled values are ordinary text in ordinary EditTexts, so the user can correct any of them before submitting.

An example with nothing stored: the screen opens, every text field is empty and `grade` is 0, exactly as today. A first tap on submit toasts `please_input_phone` as it does now. This also matters for the Robolectric setup in `PurchaseTest`, which builds the activity with a fresh application and should see the same empty form it sees today.

An example after one successful submission with phone "13800000000", some name and address, and the third grade entry. The stored grade is 3. Today the next purchase opens an empty form with `grade` 0. With the new lines, the three fields are filled, `tvgrade` shows "三年级" in black, and `grade` is 3. A single tap on submit passes all checks (given a network) and posts grade "3" with the new `Constants.ORID`. If the server then rejects it, the stored values stay as they were.

There are a few edge cases. A stored grade of 7 or 0 is ignored, and the picker stays unset. A rotation after a fresh start keeps the typed text, but `grade` goes back to 0 and `tvgrade` to its layout text, because the field is not saved in the instance state. That is the same behaviour as today and outside this feature. The preferences are written with `apply()`, so the write does not block the main thread just before `finish()`.

Beyond the two private methods and the picker helper, the other changes are two imports (`Context` and `SharedPreferences`), the file name and key constants, and comment fixes. The header comment gains a sentence about the prefill. The `grade` field comment now says the value can also come from a remembered grade, not only from the picker. No request parameter, key or value sent to the server changes.

A test should pin down four things. With empty preferences, a freshly built activity has empty fields and an unset grade. After seeding the preference file with phone, name, address and grade 3, a freshly built activity shows those texts and "三年级", and submits grade "3". A seeded grade outside 1 to 6 leaves the grade unset. A failed `addAddress` callback leaves earlier stored values untouched, while a successful one replaces them with the submitted map's values.

@@ -2,10 +2,13 @@
  * Collects a delivery address for the current order: phone, receiver name, address text and a
  * school grade picked from a bottom wheel. addAddress checks the fields in a fixed order and stops
  * at the first problem with a toast. It then posts them, with Constants.ORID as the order number,
- * through DataRequest.addAddress and closes the screen on success.
+ * through DataRequest.addAddress and closes the screen on success. The receiver of the last
+ * successful submission is kept on the device and prefilled when the screen opens fresh.
  */
 package com.jallavel.dolphin.ui.newversion.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +48,8 @@
     private TextView tvgrade;
 
     /**
-     * 0 means no grade is chosen yet. Once the picker is used it holds 1 to 6.
+     * 0 means no grade is chosen yet. Once the picker is used, or a remembered grade is filled in,
+     * it holds 1 to 6.
      */
     private int grade = 0;
     /**
@@ -53,6 +57,15 @@
      * sent.
      */
     private ArrayList<TypeBean> mGrade = new ArrayList<>();
+    /**
+     * Local store for the receiver of the last address that was submitted successfully. It is only
+     * read to prefill this form and is never sent anywhere.
+     */
+    private static final String PREFS_LAST_ADDRESS = "last_address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "nickname";
+    private static final String KEY_ADDRESS = "detailAddr";
+    private static final String KEY_GRADE = "grade";
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +81,19 @@
         mGrade.add(new TypeBean(3, "四年级"));
         mGrade.add(new TypeBean(4, "五年级"));
         mGrade.add(new TypeBean(5, "六年级"));
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen restores its own text fields instead.
+            fillLastAddress();
+        }
     }
 
     @OnClick(R.id.rlgrade)
     public void grade(View view) {
         Util.alertBottomWheelOption(this, mGrade, new Util.OnWheelViewClick() {
             public void onClick(View view, int postion) {
-                tvgrade.setTextColor(Color.parseColor("#000000"));
-                tvgrade.setText(mGrade.get(postion).getName());
                 // Position is 0-based and the grade is 1-based: picking the third entry (position
                 // 2) sets grade 3, and "3" is sent.
-                grade = postion + 1;
+                showGrade(postion + 1);
             }
         });
     }
@@ -121,10 +136,59 @@
                 ToastUtil.showTextToast(result);
                 return;
             }
+            // Remember the receiver only once the server has accepted it.
+            saveLastAddress(params);
             finish();
             ToastUtil.showTextToast("提交成功！");
 
         });
     }
 
+    /**
+     * Shows the grade on the picker row and keeps it for submission. The value is 1-based, so it
+     * matches the entry at position value - 1 in mGrade.
+     */
+    private void showGrade(int value) {
+        tvgrade.setTextColor(Color.parseColor("#000000"));
+        tvgrade.setText(mGrade.get(value - 1).getName());
+        grade = value;
+    }
+
+    /**
+     * Fills the form with the receiver of the last successful submission, if there is one. A
+     * remembered grade outside 1 to mGrade.size() is ignored and the picker stays unset.
+     */
+    private void fillLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String name = prefs.getString(KEY_NAME, null);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            et_address.setText(address);
+        }
+        int lastGrade = prefs.getInt(KEY_GRADE, 0);
+        if (lastGrade >= 1 && lastGrade <= mGrade.size()) {
+            showGrade(lastGrade);
+        }
+    }
+
+    /**
+     * Stores the submitted receiver so the next order can start from it. The order number is not
+     * kept: it belongs to the current order only.
+     */
+    private void saveLastAddress(Map<String, String> params) {
+        getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, params.get("phone"))
+                .putString(KEY_NAME, params.get("nickname"))
+                .putString(KEY_ADDRESS, params.get("detailAddr"))
+                .putInt(KEY_GRADE, Integer.parseInt(params.get("grade")))
+                .apply();
+    }
+
 }
